An activity page gives no direct way to tell how many items it shows. Callers have to walk every group and add up the item lists themselves. The page, and each of its groups, should report its item count, so that an empty page is easy to spot.

The page holds its groups in `groupDataList`, and each `GroupData` carries its own `pageItemList`. To learn whether a page has anything to show, a caller gets the group list, loops over it and sums `getPageItemList().size()`. The manager and the tests probably need exactly this when a page group filter or a small `size` leaves groups empty. Without a helper, that loop has to be repeated at each call site.

I want a count on `GroupData` and a total on `ActivityPageData` that sums the group counts. An alternative is a boolean "is empty" check. A count answers that question too (`getItemCount() == 0`), and it also serves display or paging needs, so one number is the better fit. I put the per-group count on `GroupData` itself rather than computing it from the page. That way code that only holds a single group, such as the test that takes `get(0)`, gets it too.

`addGroup` always stores a list, turning a null list into an empty one. However, the `GroupData` constructor is public and could be handed null directly, so the group count treats a null list as 0 rather than throwing. Subclasses such as the promo page data add their groups through `addGroup`, so they are counted the same way with no changes there. Nothing is stored differently: only methods are new, so serialized pages are unaffected. Existing getters and the group order stay as they are.

Take a page with two groups, one built from three items and one from a null list. Today a caller only sees two `GroupData` objects and must sum 3 and 0 itself. With the change, `getItemCount()` on the page gives 3, the first group gives 3 and the second gives 0. A page with no groups gives 0. A test should pin down these three results, including a group built from a null list and one built directly with a null list.

@@ -97,6 +97,17 @@
 	}
 
 	/**
+	 * The number of items over all groups of the page; 0 when there is no group or every group is empty.
+	 */
+	public int getItemCount() {
+		int count = 0;
+		for (GroupData groupData : groupDataList) {
+			count += groupData.getItemCount();
+		}
+		return count;
+	}
+
+	/**
 	 * One page group of the page and the items shown in it.
 	 */
 	public static class GroupData implements Serializable {
@@ -138,5 +149,12 @@
 		public List<ActivityPageItem> getPageItemList() {
 			return pageItemList;
 		}
+
+		/**
+		 * The number of items shown in the group; 0 when it has no item list.
+		 */
+		public int getItemCount() {
+			return pageItemList == null ? 0 : pageItemList.size();
+		}
 	}
 }
